When a list refresh brings back a role whose card count or like count has moved and nothing else on its card has, the whole row is bound again: the cover image is loaded anew and the name, author, description and tags are all filled in once more. These counters are the values most likely to move between refreshes, so this is wasted work and can make rows flicker. A change limited to the two counters should update only those numbers in place, on both single and group cards. Any other visible change must still redraw the full row, and the number format stays as it is.

The diff callback answers two questions about a pair of roles: whether they are the same row, by id, and whether their contents match, by Role equality. It has no third answer. Once equality fails, RecyclerView knows only that something is different, and the only binding available is the full one. The class comment says as much: any changed field rebinds the row.

For most fields that is proportionate. For cardNum and collectNum it is not. They are counters, so they probably move between two loads of the same list far more often than a name or a description does. Yet a collectNum that goes up by one costs a fresh loadHolder call on the cover and another pass over every text view, as well as the tags on a single card.

There is a visual side too. When a changed row carries no payload, RecyclerView's default change animation cross-fades between an old and a new holder. When it does carry one, the same holder is reused and updated where it sits. So describing the change precisely should save binding work and also remove a likely source of flicker when the list refreshes. That part depends on the list using the default animator, which I assume but have not confirmed.

The platform already has the mechanism: DiffUtil.ItemCallback can return a payload for items that match by id but differ in contents, and the three-argument onBindViewHolder receives it. I prefer that to loosening areContentsTheSame so that it ignores the counters. Loosening it would avoid the rebind but leave stale numbers on screen, which is worse than the present cost. The equality check therefore stays as it is and only gains a companion.

The payload has to be conservative. I return ROLE_COUNTS_PAYLOAD only when every field the card draws, other than the two counters, is equal between the old and new role. Otherwise I return null, which means a full bind as today. The shared fields are name, personality and the owner's name from userInfo. A difference in rType also gives null, since that field picks the layout and a row that switches layouts must be drawn from scratch.

Beyond those, each layout gets its own comparison. A group card is checked on the avatars from rolesDetail; a single card on the cover url, type, gender and tagList. I keep the two apart on purpose. A server may well leave rolesDetail out for a single role, or the cover out for a group, and reading a field the row never draws would create a way to fail inside the diff that binding itself does not have. It also avoids a full bind for a difference nobody would see.

I considered comparing whole roles with the counters neutralised, for example by copying one with the other's numbers. That relies on Role being a data class, which I would have to check, and it would force a full bind for any field the card does not show. Listing the displayed fields is longer, but it states exactly what matters. Its weakness is that a field newly shown on a card must also be listed here, or a change to it alone would go undrawn. A comment on the comparison says so.

One consequence of listing displayed fields is that a role differing only in something invisible also gets the counts payload. The two numbers are then written again with the values they already have, which is harmless. The row tap opens its screen with the role id, and rows are matched by id, so the handler left over from the earlier full bind still points at the right role. Tag taps hand over a tag from tagList, and that list has to be equal before the short path is taken.

On the binding side, the short path must run only when every payload is mine. RecyclerView can merge several pending changes into one list, and the paging library sends payloads of its own when placeholders turn into items. So I require a non-empty list in which every entry equals ROLE_COUNTS_PAYLOAD. An empty list, which is what a freshly created or recycled holder gets, goes to super along with any mixed list, and from there reaches the ordinary bind. The short path keeps the same guards as the full one: a position at or past itemCount returns, and so does a null item.

The number text is currently built twice, with an identical when expression in the single and group branches. A counts-only path would need it a third time, so this is the moment to bring it together. A bindCounts function takes the holder and the role, formats collectNum once and writes to heartCount or heartNum according to the holder type, plus cardNum on both. The full bind calls it before branching, so the two routes cannot drift apart. Writing the numbers slightly earlier within the same bind makes no difference to the result, because these views do not depend on the others.

Take a single role with cardNum 12 whose collectNum goes from 1999 to 2000. Today equality fails, the row is fully bound, the cover is requested again, and the heart count is produced by concatIntString from 2 and "K" where it was 1 and "K" before. With the new lines the displayed fields match, the payload is ROLE_COUNTS_PAYLOAD, and bindCounts alone runs. It passes the same 2 and "K" to concatIntString and writes "12" into cardNum. The cover is not touched.

Now take a role whose collectNum goes from 999 to 1000 while its name changes as well. The name comparison fails, getChangePayload returns null and the row gets the full bind, so the new name appears together with a count built from 1 and "K". That is what happens today, and it should stay that way: the short path is an optimisation for a narrow case, never a replacement for the full bind.

A test should bind a single card and a group card, submit the same ids with only the counters changed, and check that the numbers update while the holder stays the same and the cover is not requested again. It should then change each remaining displayed field in turn, alongside a counter, and check that the new value reaches the card. Those cases guard the comparison, the only part that could leave a row stale. The thresholds at 999, 1000 and 1000_000 deserve a check on both layouts now that they share one function.

SquaresFragment creates the adapter with no arguments, and DiscoveryTest reads the holders' bindings and the adapter snapshot. The constructor, the holder classes and tagClickListener keep their present shape, so neither needs to change. The one thing to confirm is that the paging base class does not close off the payload variant of onBindViewHolder. That is unlikely, and forwarding every other case to super preserves anything it may do there.

@@ -3,6 +3,8 @@
  * the single role card. Binding fills the name, author, description, a count abbreviated to K or
  * M, and on single cards up to two tags. A row tap sends a click report in the background and
  * opens RoleActivity or GroupRoleActivity with the role id. A tag tap goes to tagClickListener.
+ * When only the counts of a visible role change, just the count views are updated and the rest of
+ * the row is left alone.
  */
 package app.ui.adapter
 
@@ -34,9 +36,13 @@
 import app.util.concatIntString
 import app.util.concatTwo
 
+// Change payload for a row whose cardNum or collectNum moved while the rest of the card did not.
+private const val ROLE_COUNTS_PAYLOAD = "role_counts"
+
 /**
  * Rows are matched by id; the contents check uses Role equality, so any changed field
- * rebinds the row.
+ * updates the row. If nothing the card shows has changed apart from its counts, only the
+ * counts are bound again; otherwise the whole row is.
  */
 class RoleAdapter : FooterPagingAdapter<Role, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Role>() {
     override fun areItemsTheSame(oldItem: Role, newItem: Role): Boolean {
@@ -45,6 +51,33 @@
 
     override fun areContentsTheSame(oldItem: Role, newItem: Role): Boolean {
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: Role, newItem: Role): Any? {
+        // Null asks for a full bind.
+        return if (sameApartFromCounts(oldItem, newItem)) ROLE_COUNTS_PAYLOAD else null
+    }
+
+    // Compares every field a card shows except cardNum and collectNum. A field newly shown on a
+    // card has to be added here, or a change to it alone would not be drawn.
+    private fun sameApartFromCounts(oldItem: Role, newItem: Role): Boolean {
+        // rType picks the layout, so a change to it always needs a full bind.
+        if (oldItem.rType != newItem.rType) return false
+        if (oldItem.name != newItem.name ||
+            oldItem.personality != newItem.personality ||
+            oldItem.userInfo.name != newItem.userInfo.name
+        ) {
+            return false
+        }
+        // Each layout is compared only on the fields it draws itself.
+        return if (newItem.rType == 1) {
+            oldItem.rolesDetail.map { it.avatar } == newItem.rolesDetail.map { it.avatar }
+        } else {
+            oldItem.coverImage.url == newItem.coverImage.url &&
+                oldItem.type == newItem.type &&
+                oldItem.gender == newItem.gender &&
+                oldItem.tagList == newItem.tagList
+        }
     }
 }) {
     // Receives the TagList that was tapped; while null, tag taps do nothing.
@@ -67,6 +100,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, and paging sends its own, so the short path is taken only when
+        // every one of them is about the counts.
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it == ROLE_COUNTS_PAYLOAD }
+        if (!countsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position >= itemCount) {
+            return
+        }
+        val item = getItem(position) ?: return
+        bindCounts(holder, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions out of range or null items return early, leaving the holder's previous content
         // in place.
@@ -75,13 +127,12 @@
         }
         val getItem = getItem(position) ?: return
         val isRole = holder is RoleViewHolder
-        val cardNum = getItem.cardNum
-        val collectNum = getItem.collectNum
         val name = getItem.name
         val description = getItem.personality
         // The role's own name goes into the nickname view, while the owner's name is shown as the
         // author.
         val nickname = getItem.userInfo.name
+        bindCounts(holder, getItem)
         if (isRole) {
             holder.binding.image.let {
                 it.loadHolder(getItem.coverImage.url, R.drawable.square_holder, NoOpBlockAction)
@@ -91,15 +142,6 @@
             holder.binding.notSafeLabel.visibility =
                 if (getItem.type == 1) View.VISIBLE else View.INVISIBLE
             holder.binding.nickname.text = name
-            // Integer division truncates: 999 gives "999", 1999 passes (1, "K") and 2_500_000
-            // passes (2, "M") to concatIntString.
-            val collectNumFormat = when {
-                collectNum < 1000 -> collectNum.toString()
-                collectNum < 1000_000 -> concatIntString((collectNum / 1000), "K")
-                else -> concatIntString((collectNum / 1000_000), "M")
-            }
-            holder.binding.heartCount.text = collectNumFormat
-            holder.binding.cardNum.text = cardNum.toString()
 
             holder.binding.authorName.text = concatTwo("@", nickname)
             holder.binding.authorName.visibility = if (nickname.isNotEmpty()) View.VISIBLE else View.GONE
@@ -159,14 +201,6 @@
                 tagLayout.visibility = View.VISIBLE
             }
         } else if (holder is GroupRoleViewHolder) {
-            holder.binding.cardNum.text = cardNum.toString()
-            // Uses the same K/M abbreviation as the single role card.
-            val collectNumFormat = when {
-                collectNum < 1000 -> collectNum.toString()
-                collectNum < 1000_000 -> concatIntString((collectNum / 1000), "K")
-                else -> concatIntString((collectNum / 1000_000), "M")
-            }
-            holder.binding.heartNum.text = collectNumFormat
             holder.binding.anchor.let {
                 it.text = concatTwo("@", nickname)
                 it.visibility = if (nickname.isNotEmpty()) View.VISIBLE else View.GONE
@@ -204,6 +238,25 @@
         }
     }
 
+    // Fills the two count views of either card; used by the full bind and by count-only updates.
+    private fun bindCounts(holder: RecyclerView.ViewHolder, item: Role) {
+        val collectNum = item.collectNum
+        // Integer division truncates: 999 gives "999", 1999 passes (1, "K") and 2_500_000
+        // passes (2, "M") to concatIntString.
+        val collectNumFormat = when {
+            collectNum < 1000 -> collectNum.toString()
+            collectNum < 1000_000 -> concatIntString((collectNum / 1000), "K")
+            else -> concatIntString((collectNum / 1000_000), "M")
+        }
+        if (holder is RoleViewHolder) {
+            holder.binding.heartCount.text = collectNumFormat
+            holder.binding.cardNum.text = item.cardNum.toString()
+        } else if (holder is GroupRoleViewHolder) {
+            holder.binding.heartNum.text = collectNumFormat
+            holder.binding.cardNum.text = item.cardNum.toString()
+        }
+    }
+
     // The binding is inflated with attachToRoot false, and RecyclerView attaches the root itself.
     class RoleViewHolder(val binding: ItemSquareBinding) : RecyclerView.ViewHolder(binding.root) {
         constructor(parent: ViewGroup) : this(
